When a recording is about to start, the screen waits for the template to report that it is playing. If that report never comes, the wait has no end: the loading dialog stays up and the background check keeps running until the user cancels. Please give the wait a limit of about thirty seconds. When it runs out, the loading dialog should close and a short notice should tell the user that the template took too long and to tap record again. A template that starts in time, a cancelled wait and a newer attempt must behave as they do now.

The polling loop runs while `flag` is true, `mCheckCancelFlag` is false and the thread's `generation` equals `mCheckGeneration`. Inside, it reads "playstart" from local storage and acts only when the value is "1". So there are just three ways out: the template reports, something sets the cancel flag, or a newer sequence takes over. If `doStartRecord` is called and the template never answers, for example because it fails to load, none of these happens by itself. The loop has no pause either, so the thread keeps reading storage at full speed for as long as the user leaves the wait open.

On the screen side, the `HANDLE_GET_PLAYSTARE` branch dismisses `mWaitDialog` and opens the countdown, and it is reached only through the message sent on "1". Without that message the loading dialog stays where it is and gives no hint that anything went wrong. The user has to guess that cancelling is the right move. I want a third outcome beside starting and cancelling: the attempt gives up and says so.

The obvious alternative is a delayed message posted on `mHandler`, in the way the recording timer already reposts itself. I prefer to let the polling thread decide. With a separate delayed message, the thread could read "1" at the same moment the main thread handles the expiry, and the user would get both the notice and a countdown. When one thread makes both decisions, each attempt sends either the start message or the timeout message, never both. I check the time after the storage read, so a report that is already there in the last round still wins.

The clock starts after `doStartRecord` returns, so preparing the files does not eat into the allowance. I measure with `System.nanoTime()`, because a change of the wall clock during the wait must not shorten or extend it. `PLAYSTART_TIMEOUT` is kept in milliseconds as 30000 and multiplied by 1000000L at the comparison, which makes the product a long and avoids int overflow. Thirty seconds is a judgement: a template that needs longer would now be turned away, so the value should be generous, and a constant makes it easy to adjust.

Take a template that writes "1" four seconds after the request. Today the loop sees it, sends `HANDLE_GET_PLAYSTARE` and leaves; with the limit, the same branch runs first and the elapsed time is never consulted in that round. Now take one that never writes it. Today the state stays "0" at 30 seconds, at 60 seconds and beyond, and the loop goes on. With the limit, the first read that finishes at or after 30000 ms sends the timeout message and breaks, and the `destory` call after the loop still closes the storage.

The timeout message can sit in the queue while the user cancels or starts again. I therefore send the generation in `arg1`, and the handler acts only if it still matches `mCheckGeneration` and `mWaitDialog` is not null. Cancelling probably clears that field, which would make a late timeout harmless. I also skip the notice when the activity is finishing, since showing a dialog on it then can throw. The timeout branch leaves `mCheckCancelFlag` alone, because an old thread setting it could stop a newer attempt.

For the notice I use `NormalDialogTo`, which the file probably already uses in the same way for its other one-button message, with a literal text, since I can't count on a suitable string resource. It only informs; the user retries with the record button. The comment above the loop and the overview of the start chain both speak of waiting for the report, so both need to mention the limit.

A test should pin down four cases: "1" before the limit leads to the countdown and no notice; no report leads to exactly one notice and a closed loading dialog; a cancel shortly before the limit shows nothing; and a timeout carrying an old generation leaves the newer attempt's dialog open. The limit would have to be shortened for such a test to be practical.

@@ -4,7 +4,8 @@
  * and passes the SurfaceView, camera id and video type to MediaRecorderHelper, and this object
  * receives the recording and encoding callbacks through MediaRecorderCustomFilter. Recording
  * starts through a chain: a start dialog, a background thread that polls Cocos local storage until
- * "playstart" reads "1", a handler message, a countdown dialog, then countDownEnd. A handler tick
+ * "playstart" reads "1", a handler message, a countdown dialog, then countDownEnd. If that value
+ * does not come within PLAYSTART_TIMEOUT, the chain ends with a notice dialog. A handler tick
  * adds elapsed time until the template length is reached. After encoding, the video is saved to
  * VideoDao, and the upload button then leads to effect concatenation or the upload screen.
  */
@@ -92,6 +93,12 @@
     private int mCurrrentTime;
     private final int HANDLE_STOP_RECORD = 1;
     private final int HANDLE_GET_PLAYSTARE = 2;
+    private final int HANDLE_PLAYSTART_TIMEOUT = 3;
+    /**
+     * Longest wait in milliseconds for the template to report that it is playing, counted from the
+     * start request.
+     */
+    private final int PLAYSTART_TIMEOUT = 30000;
     private WaitDialog mWaitDialog;
     public Cocos2dxActivity mActivity;
     private final int NORMAL_STOP = 1;
@@ -443,6 +450,16 @@
                         sendEmptyMessageDelayed(HANDLE_STOP_RECORD, mDelayMillis);
                     }
                     break;
+                // Sent by the polling thread when the template has not reported in time. It is
+                // ignored if the user already cancelled or a newer start sequence is running.
+                case HANDLE_PLAYSTART_TIMEOUT:
+                    if (msg.arg1 == mCheckGeneration && mWaitDialog != null
+                            && !mActivity.isFinishing()) {
+                        mWaitDialog.dismiss();
+                        mWaitDialog = null;
+                        showStartTimeoutDialog();
+                    }
+                    break;
                 // Sent by the polling thread once the template reports it is playing. The wait
                 // dialog is closed and a countdown begins, whose end calls countDownEnd.
                 case HANDLE_GET_PLAYSTARE:
@@ -480,6 +497,20 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         mRecorderHelper.startEncoding();
+                    }
+                });
+    }
+
+    private void showStartTimeoutDialog() {
+        // Only informs the user. A new attempt begins with another tap on the record button.
+        final NormalDialogTo dialog = new NormalDialogTo(mActivity);
+        dialog.setTitle(R.string.jm_prompt_tips_str);
+        dialog.setMessage("模板加载超时,请重新点击录制");
+        dialog.setNegativeButton(R.string.jm_sure_str,
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
                 });
     }
@@ -563,7 +594,9 @@
                 // file have been prepared.
                 Cocos2dxHelper.doStartRecord();
                 boolean flag = true;
-                // Poll until the template reports it has started playing or the wait is cancelled
+                final long startNanos = System.nanoTime();
+                // Poll until the template reports it has started playing, the wait is cancelled or
+                // the time limit passes
                 while (flag && !mCheckCancelFlag && generation == mCheckGeneration) {
                     String state = Cocos2dxLocalStorage.getItem("playstart");
                     if (state.equals("1")) {
@@ -575,6 +608,12 @@
                         Cocos2dxLocalStorage.destory();
                         break;
                     }
+                    // Checked after the read, so a start reported at the last moment still counts.
+                    if (System.nanoTime() - startNanos >= PLAYSTART_TIMEOUT * 1000000L) {
+                        mHandler.obtainMessage(HANDLE_PLAYSTART_TIMEOUT, generation, 0)
+                                .sendToTarget();
+                        break;
+                    }
                 }
                 Cocos2dxLocalStorage.destory();
             }
